Story rows in the survivors grid stop responding after a tap. The download box disarms itself on tap and is only armed again when the row is rebound by scrolling. A failed download shows the retry icon, but tapping it does nothing. A row whose download drops back to the idle state shows no control at all, so it looks like a finished download. Progress is also redrawn on every refresh, even when the value has not changed. Rows should recover on their own after each download outcome, and the ring should only move when the progress really changes.

The holder's click listener on the download box clears itself before it calls onClickDownloadBox on the activity. That stops a double request. The only place that installs the listener again is reset, which runs when getView rebinds the row. Once a download has been requested, the row has no listener until it scrolls out of view and back. setState then walks through DOWNLOADING, DOWNLOADED, FAILED or NONE as the service reports them, and none of those branches touches the listener.

The FAILED branch makes this clear. On entering FAILED it shows downloadIcon, hides the ring, stops spinning and animates the ring to 0, which reads as "try again". But the tap that started the failed download already set the listener to null. The icon is shown and tapping it does nothing. The DOWNLOADED branch has the same problem: the activity probably opens a downloaded story when its box is tapped, because reset arms the box for every available story whatever its state, but a row that has just finished its download cannot be tapped.

The NONE branch has a second problem. Right after reset (oldState == -1) it shows the icon. Arriving at NONE from any other state hides both the icon and the ring. DOWNLOADED also hides both views, so a download that falls back to NONE, such as a cancelled one, looks the same as a finished one. With the listener already cleared, the row cannot be used at all.

The progress cache is also broken. oldProgress is set to -1 in reset and compared in the DOWNLOADING branch, but nothing ever assigns it afterwards. The test oldProgress != progress is therefore always true. Every setState call either calls spin() again or calls stopSpinning() and setValueAnimated() with the same number. The activity reads holders back from the grid's children by their tag, so it probably calls setState often while downloads run. Each of those calls restarts the ring animation.

I want one rule for the listener: when a row that shows download state enters a state where the earlier request has settled, the box is armed again. Those states are DOWNLOADED, FAILED and NONE. DOWNLOADING is left as it is. If the user tapped, the listener is already cleared and should stay cleared so the same request cannot be sent twice. If the row was rebound into DOWNLOADING, reset armed it as it does today, and I don't change that. Embedded and unavailable stories never reach the branch in setState, so reset alone still decides their listener, exactly as before.

I also considered arming the box again inside the listener after the activity returns. That would undo the protection against repeated taps and allow a second request while the first is still pending. Arming it on state transitions ties the box to what the service reports, which is the only signal the holder has that the request is finished.

The NONE branch becomes simpler: any arrival at NONE, whether from reset or from another state, shows the icon, hides the ring and arms the box. Because the ring may have been stopped mid-download, it is also stopped and set back to 0, the same as on FAILED. Right after reset this re-arms a listener that reset already installed. That only swaps one identical listener for another, so I accept it rather than keep a special case for -1.

For the ring I fix the cache. oldProgress is set to -1 each time the row enters DOWNLOADING, so every new download draws its first value even if an earlier download on the same row stopped at that number. After a value is applied, it is stored. A repeated value returns early. The spin case also needs care: values 0 through 4 all mean "spin". Moving from 2 to 3 would pass the equality check and call spin() again, so the holder treats a previous value from 0 to 4 as already spinning and skips the call. The rounding stays as written: progress over 95 animates to 100, and values from 5 to 95 animate to themselves. The raw value is what gets cached, so 96 followed by 97 is skipped only if the numbers are equal, not because both round to 100. That means one harmless extra setValueAnimated(100).

On entering DOWNLOADED I also stop the spinner. A download that finishes while still below 5 would otherwise leave the hidden ring spinning, and the next DOWNLOADING on that recycled row would start in that state. The ring is hidden in DOWNLOADED either way, so nothing visible changes.

To keep setState readable, the switch now only decides whether a transition or a new progress value happened. Each state's view changes move into small private methods in the holder. setState keeps its public signature and its early return when downloadService is null, and setDownloadBoxClickListener stays public, so the activity's calls compile and behave as before. The header comment, the field comment on the cached values and the comment inside the listener all described the old lifecycle, so they change with it.

Here are two examples with the current lines. A non-embedded, available story is tapped while NONE and the download then fails. The states go NONE, DOWNLOADING, FAILED. At FAILED the icon is visible and the listener is null, so a retry tap does nothing until the row is rebound. With the new lines, entering FAILED arms the box, and the next tap reaches onClickDownloadBox with the same holder and story. For a cancellation, DOWNLOADING then NONE, the current lines leave both views hidden and the box unarmed. The new lines show the icon, reset the ring to 0 and arm the box.

For progress, suppose the service reports 40 on three polls in a row. Today that gives three stopSpinning and setValueAnimated(40) calls. Afterwards the first poll draws and the next two return early. A sequence of 2, 3, 7 today calls spin(), spin(), then stopSpinning and setValueAnimated(7). Afterwards it calls spin() once, skips 3, and then animates to 7.

One gap remains. If the activity receives the tap but never starts a download, the service stays at NONE, the holder sees no transition, and the box stays unarmed until the row is rebound. Fixing that would need the activity to call the holder back. That is outside this class, and the current behaviour in that case is unchanged.

A test should drive a holder through NONE, tap, DOWNLOADING, FAILED and check that the box has a click listener again. It should do the same for DOWNLOADING then NONE, checking icon visibility and the listener, and for DOWNLOADING then DOWNLOADED. It should check that repeated identical progress values cause no further calls on the ring, that 2 then 3 spins only once, and that 96 animates to 100. It should also confirm that embedded and unavailable stories keep the listener state reset gave them.

@@ -2,8 +2,10 @@
  * Backs a grid of stories with recycled rows showing name, street and a download control. getView
  * rebinds a row's holder with reset and then applies the story's download state from the
  * activity's DownloadService through setState. A tap on the download box passes the holder and the
- * story to the activity. The holder keeps the last applied state so that later setState calls
- * change views only on a transition, and reset clears it whenever the row is rebound.
+ * story to the activity and disarms the box until the request settles: entering DOWNLOADED, FAILED
+ * or NONE arms it again, so a failed download can be retried from the same row. The holder keeps
+ * the last applied state and progress so that later setState calls change views only on a
+ * transition or a new progress value, and reset clears both whenever the row is rebound.
  */
 package it.ixdevex.muam.adapter;
 
@@ -94,7 +96,9 @@
         boolean isEmbeddedStory;
 
         /**
-         * Cached state and progress last shown; -1 stands for nothing applied since reset.
+         * Cached state and progress last shown; -1 stands for nothing applied since reset. The
+         * progress is also set back to -1 each time the row enters DOWNLOADING, so every download
+         * draws its first value.
          */
         private int oldState;
         private int oldProgress;
@@ -153,49 +157,23 @@
                 switch (state) {
                     case DownloadService.DOWNLOADING:
                         if (oldState != DownloadService.DOWNLOADING) {
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.VISIBLE);
-                        }
-                        int progress = downloadService.getDownloadProgress(story.getId());
-
-                        if (oldProgress != progress){
-                            // Progress under 5 shows an indeterminate spin. Values from 5 animate
-                            // to their number, and anything over 95 is rounded up to a full ring,
-                            // for example 96 becomes 100.
-                            if (progress < 5){
-                                downloadProgress.spin();
-                            } else {
-                                progress = progress > 95 ? 100 : progress;
-                                downloadProgress.stopSpinning();
-                                downloadProgress.setValueAnimated(progress);
-                            }
-                        }
+                            showDownloading();
+                        }
+                        updateProgress(downloadService.getDownloadProgress(story.getId()));
                         break;
                     case DownloadService.DOWNLOADED:
                         if (oldState != DownloadService.DOWNLOADED) {
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.GONE);
+                            showDownloaded();
                         }
                         break;
                     case DownloadService.FAILED:
-                        // On entering FAILED the icon returns and the ring is stopped and reset to
-                        // 0.
                         if (oldState != DownloadService.FAILED) {
-                            this.downloadIcon.setVisibility(View.VISIBLE);
-                            this.downloadProgress.setVisibility(View.GONE);
-                            this.downloadProgress.stopSpinning();
-                            this.downloadProgress.setValueAnimated(0);
+                            showFailed();
                         }
                         break;
                     case DownloadService.NONE:
-                        // Right after reset, NONE shows the download icon. Arriving at NONE from
-                        // another state hides both views.
-                        if (oldState == -1) {
-                            downloadIcon.setVisibility(View.VISIBLE);
-                            downloadProgress.setVisibility(View.GONE);
-                        } else if (oldState != DownloadService.NONE) {
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.setVisibility(View.GONE);
+                        if (oldState != DownloadService.NONE) {
+                            showIdle();
                         }
                         break;
                 }
@@ -203,6 +181,77 @@
                 // Cached so repeated calls with the same state skip the visibility updates.
                 oldState = state;
             }
+        }
+
+        /**
+         * Swaps the icon for the progress ring. The box keeps whatever listener it has: cleared if
+         * the user tapped to start this download, armed if the row was rebound mid-download.
+         */
+        private void showDownloading() {
+            downloadIcon.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            oldProgress = -1;
+        }
+
+        /**
+         * Progress under 5 shows an indeterminate spin. Values from 5 animate to their number, and
+         * anything over 95 is rounded up to a full ring, for example 96 becomes 100. The raw value
+         * is cached, so the ring is only touched when the service reports a different number, and
+         * a spin already running is not restarted by another value under 5.
+         */
+        private void updateProgress(int progress) {
+            if (oldProgress == progress) {
+                return;
+            }
+
+            boolean wasSpinning = oldProgress >= 0 && oldProgress < 5;
+
+            if (progress < 5) {
+                if (!wasSpinning) {
+                    downloadProgress.spin();
+                }
+            } else {
+                downloadProgress.stopSpinning();
+                downloadProgress.setValueAnimated(progress > 95 ? 100 : progress);
+            }
+
+            oldProgress = progress;
+        }
+
+        /**
+         * A finished download hides both views, stops a spin that may still be running on the
+         * hidden ring and arms the box again so the story can be opened without rebinding the row.
+         */
+        private void showDownloaded() {
+            downloadIcon.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+            downloadProgress.stopSpinning();
+            setDownloadBoxClickListener();
+        }
+
+        /**
+         * On entering FAILED the icon returns, the ring is stopped and reset to 0, and the box is
+         * armed again so the download can be retried from the same row.
+         */
+        private void showFailed() {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+            downloadProgress.stopSpinning();
+            downloadProgress.setValueAnimated(0);
+            setDownloadBoxClickListener();
+        }
+
+        /**
+         * NONE always shows the download icon, whether it follows reset or a download that fell
+         * back to NONE, so an idle row never looks like a downloaded one. The ring is cleared as on
+         * FAILED and the box is armed for a new request.
+         */
+        private void showIdle() {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+            downloadProgress.stopSpinning();
+            downloadProgress.setValueAnimated(0);
+            setDownloadBoxClickListener();
         }
 
         public void setDownloadBoxClickListener(){
@@ -210,8 +259,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is cleared before the activity is told, so repeated taps don't
-                    // send the request twice. The next reset of an available story installs it
-                    // again.
+                    // send the request twice. It is installed again by the next reset of an
+                    // available story or, for non-embedded available stories, by setState once
+                    // the story enters DOWNLOADED, FAILED or NONE.
                     downloadBox.setOnClickListener(null);
                     IsopravvissutiActivity.onClickDownloadBox(StoryHolder.this, story);
                 }
